Players and commands can see a player's level and total experience, but nothing says how far the player is into the current level. The manager should report the experience still needed for the next level and how much of the level is done, so progress can be shown.

Today the manager keeps experience as the amount banked toward the next level. In `addExperience` each level's requirement comes from `xpRequiredForLevel(level)` and is subtracted as levels are gained. The remainder stays in `PlayerData`, and at the cap it is set to 0. Nothing answers "how much more" or "what fraction". A command that wants to show progress would have to copy this arithmetic, including the cap check against `getMaxLevel()`. That copy could easily drift from the leveling loop.

I want two read-only queries next to `addExperience`, because they use the same config calls and the same cap rule. `getExperienceToNextLevel` returns `needed - experience`, floored at 0. `getLevelProgress` returns `experience / needed`, clamped to 1. I considered changing `addExperience` to report progress in its result, but its boolean return is part of the public surface. These queries also need to work without granting any experience. Neither query saves or changes data. They only call `get`, which may load the player lazily, just as the multiplier methods do.

There are three edge cases. A player at or above `getMaxLevel()` has no next level, so the first query returns 0 and the second returns 1, matching the "full bar" a capped player should see. If the config returns a requirement of 0 or less, dividing would give Infinity, NaN or a negative value, so progress returns 1 in that case. Experience above the requirement should not survive `addExperience`, but the clamp and floor keep the results sane if a manual edit leaves it there. The file header lists what each group of methods does, so it needs a sentence for the new queries.

Take a player at level 3 with 80 experience, where `xpRequiredForLevel(3)` is 100. Today there is no answer short of recomputing it. With the new queries, that player gets 20 to the next level and a progress of 0.8. A player at the cap gets 0 and 1.0. Tests should pin down these two cases and the zero-requirement case.

@@ -3,7 +3,8 @@
  * from one YAML file per player and written back by save, saveAll or unload. Every lookup goes
  * through get, which reads the file once and then serves the same mutable object. addExperience
  * and prestige change that cached object, and the multiplier methods derive payout factors from it
- * and the config. Of the mutating methods, only prestige saves immediately.
+ * and the config. The progress queries report how far the player is into the current level and
+ * never change data. Of the mutating methods, only prestige saves immediately.
  */
 package com.lorlemex.data;
 
@@ -140,6 +141,33 @@
     }
 
     /**
+     * Experience still needed to reach the next level, or 0 when the player is at the level cap.
+     */
+    public double getExperienceToNextLevel(Player player) {
+        PlayerData data = get(player);
+        if (data.getLevel() >= plugin.getConfigManager().getMaxLevel()) {
+            return 0D;
+        }
+        double needed = plugin.getConfigManager().xpRequiredForLevel(data.getLevel());
+        return Math.max(0D, needed - data.getExperience());
+    }
+
+    /**
+     * Fraction of the current level completed, from 0 to 1; capped players report 1.
+     */
+    public double getLevelProgress(Player player) {
+        PlayerData data = get(player);
+        if (data.getLevel() >= plugin.getConfigManager().getMaxLevel()) {
+            return 1D;
+        }
+        double needed = plugin.getConfigManager().xpRequiredForLevel(data.getLevel());
+        if (needed <= 0D) {
+            return 1D;
+        }
+        return Math.min(1D, data.getExperience() / needed);
+    }
+
+    /**
      * Multiplier applied to the autosell payout for this player. Combines the
      * per-level and per-prestige bonuses from the config.
      */
